On the course screen, the tip timer waits three seconds after the session list comes to rest, but nothing visible happens when it fires. A child who stops there gets no hint about which session to open next.

After that wait, the last open session should pulse briefly. If it is not fully visible, the list should first move to it, at most once per visit and never after the user has dragged the list. Scrolling, tapping or leaving the screen must stop the hint. No hint should appear when no session is open or when all are.

The tip mechanism on this screen is half built. The scroll listener arms message 1 with `TIP_DELAY` when the list becomes idle and sends message 0 when it starts moving. `TipsHandler.handleMessage` receives both, checks that the activity is still alive, stores it in a local `activity` and ends. Neither message has any effect, so three seconds of inactivity lead to nothing.

The data for a useful hint is already there. `lastOpenCoursePosition` is documented as the zero-based index of the last open non-test session, and as -1 when no session is open or when every non-test session is open. That is exactly the session a child should take next, and -1 already covers the cases in which pointing at one session would be meaningless. The field `hasTips` sits beside it with an initial `false`, and `onPause` sets it to `false` again.

I therefore give the two messages their meaning: 1 shows the hint and 0 hides it. The existing senders keep their literals and their timing, so the work stays in the handler and in a few private functions of the activity. The handler also gets simpler, because a single `act.get() ?: return` replaces the null check followed by a second `get()`.

For the hint itself I choose a scale pulse on the item view, driven by an `ObjectAnimator` from the platform. An overlay such as a pointing hand would need a drawable and a layout change outside this class, and it would have to follow the item's position. The item view can be found through `findViewHolderForAdapterPosition`, so the pulse needs nothing from the adapter beyond `itemCount`.

The pulse shrinks the item to 0.92 and returns it to 1 instead of enlarging it. A `RecyclerView` normally clips its children, so an item that grows could lose its edges at the top and bottom of the list. Shrinking never leaves the item's own bounds. Each pulse lasts 600 ms and there are three of them, so the hint takes 1800 ms in total.

I keep the animation finite on purpose. An endless one would distract from the rest of the screen, and it would keep scheduling frames for as long as the list rests. After three pulses the view is back at scale 1, and the hint plays again only when something arms the timer again, such as the next scroll.

A pulse on an item outside the screen helps nobody, so the list may have to move first. If the session is not within the completely visible range, I call `smoothScrollToPosition` and return. That scroll goes through the same listener: settling sends message 0, and coming to rest arms message 1 again. The pulse then follows after another `TIP_DELAY`, with no second timer.

Moving the list by itself is only polite once. Without a limit, a child who scrolls away to look at other sessions would be pulled back after every three-second rest. I turn the unused `hasTips` into `hasMovedToTip`, which is set when the hint moves the list and also when the listener sees `SCROLL_STATE_DRAGGING`. The reset in `onPause` stays, so each new visit gets one fresh chance.

Take six sessions with `lastOpenCoursePosition` at 4 and items 0 to 2 completely visible. Today message 1 arrives and `handleMessage` returns without doing anything. With the new code, 4 lies in `0 until 6` but not in `0..2`, so `hasMovedToTip` becomes true and the list scrolls. When it rests, message 1 is armed again. This time the item is on screen, and it pulses three times. If the child then drags back to the start and waits, the flag is already true. The item is then normally no longer laid out, the holder lookup gives null, and the list stays where the child left it.

Now take `lastOpenCoursePosition` at -1. The check `position !in 0 until mAdapter.itemCount` is true, so `showSessionTip` returns before it touches the list. The same check covers an adapter that is empty when an old message arrives, because `0 until 0` contains nothing.

Hiding has to restore the view as well as stop the animator, since `cancel` leaves the scale at whatever value it has reached. `hideSessionTip` therefore reads the target, cancels, and sets both scales to 1. It does this only while the animator is started. A finished pulse already ends at 1, and by then its view may have been bound to another session, so it should be left alone.

New session data is another moment when a running pulse becomes wrong. `verifySession` resets the index and hands data to the adapter, and the view being animated may then be bound to a different session. I call `hideSessionTip` there, before the adapter is touched, so no item keeps a pulse that belonged to an earlier position. The index is still a count of open sessions, so it points at the right item only if the open sessions come first in the list. The field's comment implies that they do, but the order of the data still has to be checked.

Pausing needs one extra guard. A smooth scroll that is still settling when the activity pauses can reach the idle state afterwards, and the listener then arms message 1 without looking at `isResumed`. `showSessionTip` checks `isResumed` itself, so that late message does nothing. In `onDestroy` I clear the handler queue and call `hideSessionTip` directly, so neither a delayed message nor a running animator outlives the screen.

On a device whose animator duration scale is set to zero, the animator jumps to its end value, which is 1. The child then sees no pulse but also no deformed item, and the move to the session is still requested. I accept that, because the hint is only an aid.

A test should pin down the behaviour in terms of the list. With a session fully visible at a valid index, advancing the main looper past `TIP_DELAY` should leave that item's scale below 1 in the middle of a pulse, and message 0 should bring it back to exactly 1. With the index at -1, no item should change scale and no scroll should start. A third case should drag the list, wait, and check that it is not moved. `ResultActivity` posts `UpdateCourseEvent`, so a refresh that arrives during a pulse is worth a case too: the old item must end at scale 1.

@@ -12,6 +12,8 @@
 package com.baijiahulian.maodou.course
 
 import android.Manifest
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -95,7 +97,17 @@
     private var courseSessionName: String? = ""
 
     //session 相关提示
-    private var hasTips = false
+    /**
+     * True once the hint has moved the list to its session, or the user has dragged the list. The
+     * hint then leaves the scroll position alone until the screen is paused and shown again.
+     */
+    private var hasMovedToTip = false
+
+    /**
+     * The pulse started last, kept so that it can be stopped; it may already have finished.
+     */
+    private var tipAnimator: ObjectAnimator? = null
+
     /**
      * Zero-based index of the last open non-test session; verifySession sets it to -1 when no
      * session is open or when every non-test session is open.
@@ -160,7 +172,8 @@
     override fun onPause() {
         super.onPause()
         isResumed = false
-        hasTips = false
+        // The next visit may move the list to the hinted session once more.
+        hasMovedToTip = false
         // Pending delayed messages are dropped before message 0 is sent, so no message 1 can fire
         // after pausing.
         tipsHandler.removeCallbacksAndMessages(null)
@@ -173,6 +186,70 @@
         // Unregistering here pairs with the register call in onCreate; events posted later no
         // longer reach this activity.
         EventBus.getDefault().unregister(this)
+        // Neither a delayed message nor a running pulse may outlive the screen.
+        tipsHandler.removeCallbacksAndMessages(null)
+        hideSessionTip()
+    }
+
+    /**
+     * Points at the last open session after the list has been idle for TIP_DELAY. A session that
+     * is not fully visible is scrolled to first; the scroll listener rearms the timer when the
+     * list settles, and the pulse follows then.
+     */
+    private fun showSessionTip() {
+        hideSessionTip()
+        val position = lastOpenCoursePosition
+        // A scroll that settles after pausing still rearms the timer, so the resumed state is
+        // checked here too. Position -1 means there is no session to point at.
+        if (!isResumed || position !in 0 until mAdapter.itemCount) {
+            return
+        }
+        if (!hasMovedToTip && !isSessionFullyVisible(position)) {
+            hasMovedToTip = true
+            recyclerView.smoothScrollToPosition(position)
+            return
+        }
+        // No holder means the user has scrolled the session away; the list is left as it is.
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: return
+        tipAnimator = createTipAnimator(holder.itemView).apply { start() }
+    }
+
+    /**
+     * Stops a running pulse and puts the item back to its normal size.
+     */
+    private fun hideSessionTip() {
+        val animator = tipAnimator ?: return
+        tipAnimator = null
+        // A finished pulse already ended at full size, and its view may show another session now.
+        if (!animator.isStarted) {
+            return
+        }
+        val view = animator.target as? View
+        animator.cancel()
+        view?.scaleX = 1f
+        view?.scaleY = 1f
+    }
+
+    /**
+     * The item shrinks and comes back instead of growing, so the list does not clip its edges.
+     */
+    private fun createTipAnimator(view: View): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, TIP_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, TIP_SCALE, 1f)
+        ).apply {
+            duration = TIP_PULSE_DURATION
+            // The first run is not counted as a repeat.
+            repeatCount = TIP_PULSE_COUNT - 1
+        }
+    }
+
+    private fun isSessionFullyVisible(position: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
     }
 
     class UpdateCourseEvent
@@ -243,6 +320,9 @@
                 // the value written inside the loop above is replaced here.
                 lastOpenCoursePosition = -1
                 var hasTest = false
+                // The adapter may bind the pulsing view to another session below, so a running
+                // hint is stopped first.
+                hideSessionTip()
                 if (isFirst && courseList != null) {
                     mAdapter.setData(sessionList)
                     for (session in sessionList) {
@@ -422,6 +502,11 @@
                     tipsHandler.removeCallbacksAndMessages(null)
                     tipsHandler.sendEmptyMessageDelayed(1, TIP_DELAY)
                 } else {
+                    // After a drag the user has chosen the position, so the hint no longer moves
+                    // the list.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hasMovedToTip = true
+                    }
                     tipsHandler.removeCallbacksAndMessages(null)
                     tipsHandler.sendEmptyMessage(0)
                 }
@@ -745,6 +830,17 @@
         const val TIP_DELAY = 3000L
 
         /**
+         * Smallest scale the hinted session reaches during a pulse.
+         */
+        private const val TIP_SCALE = 0.92f
+
+        /**
+         * Length of one pulse in milliseconds, and the number of pulses per hint.
+         */
+        private const val TIP_PULSE_DURATION = 600L
+        private const val TIP_PULSE_COUNT = 3
+
+        /**
          * Created with the no-argument Handler constructor while the activity is built, so it is
          * bound to that thread's Looper.
          */
@@ -754,10 +850,13 @@
             {
                 super.handleMessage(msg)
                 // If the activity has already been collected, the message is ignored.
-                if (act.get() == null) {
-                    return
-                }
-                val activity = act.get()
+                val activity = act.get() ?: return
+                when (msg.what) {
+                    // The list has been idle for TIP_DELAY.
+                    1 -> activity.showSessionTip()
+                    // The user scrolled or tapped, or the screen was paused.
+                    0 -> activity.hideSessionTip()
+                }
             }
 
         }
